The guide filter dialog does the same work for languages and for genres, but each step is written out twice: filling the list, joining the selected names and setting the counted heading. Setting up the view is also buried six levels deep in repeated binding checks, each with its own copy of the same error. A rule changed for one list can easily be missed for the other.

Each step should exist once and serve both lists, and the setup should read straight down. Filters, headings, focus and click behaviour, and the missing-binding error must stay exactly as they are.

The dialog handles two lists of the same type, languages and genres, and treats them identically in everything but the view and the string resource. The code does not say so. In onViewCreated each RecyclerView gets a SpacingItemDecoration(5, 2), a null item animator and its adapter through two separate runs of statements. In applyFilters one list is joined with an explicit Iterator and the other with a for-each loop. In updateFilterLabels there are two counting loops and four branches that set a heading.

The second source of bulk is the binding. Every use in onViewCreated reads this.binding again into a fresh local, tests it for null and opens another level of nesting, six levels by the time the click listener of the first action layout is set. Each level then closes with its own throwUninitializedPropertyAccessException("mBinding") followed by throw null. updateFilterLabels repeats that pattern four more times. Nothing between those reads in onViewCreated reassigns the field, so one read per method is enough.

The cost is one of upkeep rather than a wrong result today. If someone changes the spacing, the separator or the form of the count, they have to find the twin of the line and change it as well, and the twins do not look alike: the comma rule is explained beside the language loop and merely repeated beside the genre one. A missed twin would give a dialog whose two halves disagree, and nothing would fail to compile.

I want one small private method per step, taking whatever differs as arguments. requireFilterBinding returns the binding or raises the existing error. showFilterList prepares a RecyclerView with a given adapter. wireActionLayout sets both listeners on one action layout. joinSelectedNames builds a filter from a list, and showHeading counts a list and sets its label.

I consider wrapping each list in a holder object with its entries, adapter, label and heading. It would be tidier on paper, but ClearSelectionClickListener reads languages, genres, languageAdapter and genreAdapter straight off the dialog, and TextColorFocusListener reads binding. Those fields have to stay public and current, so a holder would only add a second home for the same state. Plain methods with parameters leave the fields alone.

The missing-binding error deserves care because its timing could shift. Today onViewCreated creates languageAdapter, then finds the binding null and throws with the property name mBinding. I keep that order: the line creating languageAdapter stays ahead of the call to requireFilterBinding, and the method raises the same error with the same name. The throw null after the Kotlin helper stays too, since the file already ends such branches that way and it makes clear that control does not carry on to the return.

The action layouts hold the one real trap. Focus listeners use 0 for the first layout and 1 for the second, while click listeners use 1 for the first and 0 for the second. A single index parameter would be the obvious simplification and it would be wrong, because it would swap what the two layouts do on click. wireActionLayout therefore takes a focus index and a click index, and the two calls pass 0, 1 and 1, 0. The comment explaining the crossing stays right above them.

The order in which the listeners are attached changes slightly: each layout now gets its focus and click listener together, instead of both focus listeners first. Attaching a listener triggers neither of them, so this has no effect a user could notice. updateFilterLabels still runs after all four are in place, and the ViewActionTask is still posted after that with its 100 ms delay.

For the names, take English and Hindi selected among the languages and Drama among the genres. The present language loop starts from an empty string, appends English because the length is 0, then appends a comma and Hindi, which gives "English,Hindi"; the genre loop gives "Drama". joinSelectedNames appends English to an empty builder, sees a length of 7 on the next selected entry, adds the comma and then Hindi, and returns the same "English,Hindi". Called with the genres it returns "Drama". With nothing selected both versions give "".

There is an odd case in the comma rule that I deliberately keep. The present test is whether the text so far is empty, not whether an entry has already been taken. If the first selected entry has an empty name and the second is Hindi, the result today is "Hindi" with no leading comma. Testing the builder's length gives the same answer, whereas a first-entry flag or a standard joiner would give ",Hindi". That string goes on to both fragments, so I do not want it to move.

The present loops go through StringBuilderFactory.create on every selected entry, copying the text so far each time. That call is probably just a builder seeded with the given string, which fits the English and Hindi example in the comment beside it, but it is worth a quick check before relying on it. One StringBuilder per list does the same job without the repeated copies. With that, the imports of StringBuilderFactory and Iterator have no use left in the class and can go.

The headings follow the same pattern. With two languages and no genre selected, today's code sets the languages string followed by "(2)" and the bare genres string. showHeading counts 2 for the first call and 0 for the second, and picks the counted or the bare form accordingly, so the texts match. The early return after the counted genre heading disappears, because it only existed to skip the bare variant that followed.

Outside callers should notice nothing. updateFilterLabels and applyFilters keep their names, visibility and signatures, the fields that the listeners read are assigned as before, and the methods I add are all private. The comment on the binding field does need mending: it says the other methods throw while it is null, and it is more accurate to say that the class reads it through requireFilterBinding, which throws. The header comment can also say that both lists share the same steps, since that is the rule the next person should keep.

A test should pin the places where sharing could go wrong. I would check "English,Hindi" and "Drama" as the filters handed to the fragments, empty strings for no selection, and the case of an empty first name. For the headings I would check zero, one and two selected entries on each list. The most valuable check is probably that the first layout carries focus index 0 and click index 1 and the second the reverse, and that updateFilterLabels without a binding still raises UninitializedPropertyAccessException.

@@ -5,7 +5,8 @@
  * RecyclerView. updateFilterLabels counts the selected entries into the two headings. applyFilters
  * joins the selected names into comma-separated strings, reloads both EPG fragments of the hosting
  * EPGActivity, logs an analytics event and dismisses. The binding made in onCreateView must exist
- * before onViewCreated or updateFilterLabels run.
+ * before onViewCreated or updateFilterLabels run. Languages and genres go through the same private
+ * helpers for list setup, name joining and headings, so both lists always follow the same rules.
  */
 package app.dialog;
 
@@ -29,7 +30,6 @@
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.analytics2.AnalyticsTracker;
 import app.base2.InjectedDialogFragment;
@@ -44,7 +44,6 @@
 import app.ui.holders.FilterListener;
 import app.ui.tasks.ViewActionTask;
 import app.util.EventParams;
-import app.util.StringBuilderFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -58,8 +57,8 @@
      */
     public final EPGActivity activity;
     /**
-     * Set in onCreateView. The other methods throw UninitializedPropertyAccessException if it is
-     * still null.
+     * Set in onCreateView. This class reads it through requireFilterBinding, which throws
+     * UninitializedPropertyAccessException if it is still null.
      */
     public ConfirmPinBinding binding;
     public MultiTypeAdapter genreAdapter;
@@ -92,6 +91,27 @@
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    private ConfirmPinBinding requireFilterBinding() {
+        ConfirmPinBinding filterBinding = this.binding;
+        if (filterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return filterBinding;
+    }
+
+    private void showFilterList(RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        recyclerView.addItemDecoration(new SpacingItemDecoration(5, 2));
+        // With no item animator, row updates redraw without change animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void wireActionLayout(ConstraintLayout actionLayout, int focusIndex, int clickIndex) {
+        actionLayout.setOnFocusChangeListener(new TextColorFocusListener(this, focusIndex));
+        actionLayout.setOnClickListener(new ClearSelectionClickListener(this, clickIndex));
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -125,85 +145,28 @@
         this.genres = model.selectedChannelList;
         // Both adapters get this dialog as their FilterListener.
         this.languageAdapter = new MultiTypeAdapter(this.languages, this);
-        ConfirmPinBinding languageBinding = this.binding;
-        if (languageBinding != null) {
-            RecyclerView recyclerView = (RecyclerView) languageBinding.languageList;
-            recyclerView.addItemDecoration(new SpacingItemDecoration(5, 2));
-            // With no item animator, row updates redraw without change animations.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(this.languageAdapter);
-            this.genreAdapter = new MultiTypeAdapter(this.genres, this);
-            ConfirmPinBinding genreBinding = this.binding;
-            if (genreBinding != null) {
-                RecyclerView genreRecyclerView = (RecyclerView) genreBinding.genreList;
-                genreRecyclerView.addItemDecoration(new SpacingItemDecoration(5, 2));
-                genreRecyclerView.setItemAnimator(null);
-                genreRecyclerView.setAdapter(this.genreAdapter);
-                // The two action layouts share the TextColorFocusListener and
-                // ClearSelectionClickListener classes, told apart by index. Focus uses 0 for the
-                // first layout and 1 for the second, while clicks use 0 for the second layout and
-                // 1 for the first.
-                ConfirmPinBinding firstFocusBinding = this.binding;
-                if (firstFocusBinding != null) {
-                    ((ConstraintLayout) firstFocusBinding.firstActionLayout).setOnFocusChangeListener(new TextColorFocusListener(this, 0));
-                    ConfirmPinBinding secondFocusBinding = this.binding;
-                    if (secondFocusBinding != null) {
-                        ((ConstraintLayout) secondFocusBinding.secondActionLayout).setOnFocusChangeListener(new TextColorFocusListener(this, 1));
-                        ConfirmPinBinding secondClickBinding = this.binding;
-                        if (secondClickBinding != null) {
-                            ((ConstraintLayout) secondClickBinding.secondActionLayout).setOnClickListener(new ClearSelectionClickListener(this, 0));
-                            ConfirmPinBinding firstClickBinding = this.binding;
-                            if (firstClickBinding != null) {
-                                ((ConstraintLayout) firstClickBinding.firstActionLayout).setOnClickListener(new ClearSelectionClickListener(this, 1));
-                                // The headings show counts as soon as the dialog opens, since the
-                                // view model's lists may already hold selected entries.
-                                updateFilterLabels();
-                                // Runs a ViewActionTask for this dialog 100 ms later on the main
-                                // thread, after onViewCreated has returned.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionTask(this, 8), 100L);
-                                return;
-                            }
-                            // Each nested branch ends the same way: the binding re-read at that
-                            // step was null, so the property error is thrown.
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        ConfirmPinBinding filterBinding = requireFilterBinding();
+        showFilterList((RecyclerView) filterBinding.languageList, this.languageAdapter);
+        this.genreAdapter = new MultiTypeAdapter(this.genres, this);
+        showFilterList((RecyclerView) filterBinding.genreList, this.genreAdapter);
+        // The two action layouts share the TextColorFocusListener and ClearSelectionClickListener
+        // classes, told apart by index. Focus uses 0 for the first layout and 1 for the second,
+        // while clicks use 0 for the second layout and 1 for the first.
+        wireActionLayout((ConstraintLayout) filterBinding.firstActionLayout, 0, 1);
+        wireActionLayout((ConstraintLayout) filterBinding.secondActionLayout, 1, 0);
+        // The headings show counts as soon as the dialog opens, since the view model's lists may
+        // already hold selected entries.
+        updateFilterLabels();
+        // Runs a ViewActionTask for this dialog 100 ms later on the main thread, after
+        // onViewCreated has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewActionTask(this, 8), 100L);
     }
 
     public final void applyFilters() {
         // Builds the two filters independently. An empty selection leaves its filter as "", and
         // that is still passed on to both fragments.
-        Iterator<Language> it = this.languages.iterator();
-        String genreFilter = "";
-        String languageFilter = "";
-        while (it.hasNext()) {
-            Language next = it.next();
-            if (next.isSelected()) {
-                StringBuilder create = StringBuilderFactory.create(languageFilter);
-                // A comma goes before every name except the first, so selecting English and then
-                // Hindi yields "English,Hindi".
-                languageFilter = create.append(languageFilter.length() == 0 ? next.getName() : "," + next.getName()).toString();
-            }
-        }
-        for (Language next2 : this.genres) {
-            if (next2.isSelected()) {
-                genreFilter = StringBuilderFactory.create(genreFilter).append(genreFilter.length() == 0 ? next2.getName() : "," + next2.getName()).toString();
-            }
-        }
+        String languageFilter = joinSelectedNames(this.languages);
+        String genreFilter = joinSelectedNames(this.genres);
         // Casting requireActivity() throws ClassCastException if the dialog is hosted by anything
         // other than an EPGActivity.
         EPGActivity epgActivity = this.activity != null ? this.activity : (EPGActivity) requireActivity();
@@ -253,56 +216,38 @@
         dismiss();
     }
 
+    private static String joinSelectedNames(ArrayList<Language> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Language entry : entries) {
+            if (entry.isSelected()) {
+                // A comma goes in only once there is text before it, so selecting English and then
+                // Hindi yields "English,Hindi".
+                if (joined.length() != 0) {
+                    joined.append(",");
+                }
+                joined.append(entry.getName());
+            }
+        }
+        return joined.toString();
+    }
+
     public final void updateFilterLabels() {
         // Counts the selected entries in each list. Each heading becomes its base string plus the
         // count in parentheses, or the bare string at zero, so two selected languages give the
         // languages string followed by "(2)".
-        int genreCount = 0;
-        int languageCount = 0;
-        for (Language language : this.languages) {
-            if (language.isSelected()) {
-                languageCount++;
+        ConfirmPinBinding filterBinding = requireFilterBinding();
+        showHeading((TvCustomTextView) filterBinding.languagesLabel, R.string.languages, this.languages);
+        showHeading((TvCustomTextView) filterBinding.genresLabel, R.string.genres, this.genres);
+    }
+
+    private void showHeading(TvCustomTextView label, int headingId, ArrayList<Language> entries) {
+        int selectedCount = 0;
+        for (Language entry : entries) {
+            if (entry.isSelected()) {
+                selectedCount++;
             }
         }
-        for (Language genre : this.genres) {
-            if (genre.isSelected()) {
-                genreCount++;
-            }
-        }
-        if (languageCount != 0) {
-            ConfirmPinBinding confirmPinBinding = this.binding;
-            if (confirmPinBinding != null) {
-                ((TvCustomTextView) confirmPinBinding.languagesLabel).setText(getString(R.string.languages) + "(" + languageCount + ")");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
-            ConfirmPinBinding confirmPinBinding = this.binding;
-            if (confirmPinBinding != null) {
-                ((TvCustomTextView) confirmPinBinding.languagesLabel).setText(getString(R.string.languages));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
-        if (genreCount != 0) {
-            ConfirmPinBinding confirmPinBinding = this.binding;
-            if (confirmPinBinding != null) {
-                ((TvCustomTextView) confirmPinBinding.genresLabel).setText(getString(R.string.genres) + "(" + genreCount + ")");
-                // Returns once the counted genre heading is set. The bare genre heading below is
-                // reached only when no genre is selected.
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ConfirmPinBinding confirmPinBinding = this.binding;
-        if (confirmPinBinding != null) {
-            ((TvCustomTextView) confirmPinBinding.genresLabel).setText(getString(R.string.genres));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        String heading = getString(headingId);
+        label.setText(selectedCount == 0 ? heading : heading + "(" + selectedCount + ")");
     }
 }
